When a judge sends a map marker's description to the game log as boxed text, only the description goes out. With several markers in play, nothing in the log says which one a passage belongs to, so the judge has to type the name separately.

Offer a second choice, wherever boxed text can be sent from a marker today, that puts the marker's name in front of its description. It must stay a separate choice, because a marker's name can give away something the players should not know yet. Sending the description alone must keep working exactly as it does now.

The boxed text that leaves this console is the marker's description and nothing more. The map instrument's entries show it directly: they call addBoxedTextToGameLog with marker.getTextDescription(), and the name is never part of the argument. The tables and menus let the judge pick a marker by identity, but that identity is lost once the text reaches the log.

Take a marker named "Iron Door" whose description is "A rusted door blocks the passage." Today "Use as Box Text" hands over "A rusted door blocks the passage." and that is all. If the next marker is also a door, two similar passages sit in the log with nothing to tell them apart. With the new choice the same marker gives "Iron Door: A rusted door blocks the passage."

The simplest move would be to always prepend the name, but I reject it. A judge may well name a marker for private use, something like "Trapped Chest", and printing that would spoil the surprise. It would also change what every existing entry sends. A separate entry beside each existing one leaves the decision with the judge each time, and a mistaken click is less likely than with a mode switch that someone forgets to turn off. A checkbox on the console would also be out of sight while the judge works from the map popup.

There are four places to cover: the console button, the popup on the marker table, and the instrument's popup and menu. The last three already have a concrete marker in hand, so one action class holding that marker serves all of them with a single label, "Use name and description as boxed text". The button is different, because it acts on whatever is selected at the moment of the click. It therefore gets its own small action that asks getSelectedMarker() when it fires. Both kinds go through one method, submitNamedBoxedText, so the format of the text is decided once.

The button has a lifecycle to respect. The existing _buttonBoxText is created before super.buildConsole() runs, and recognizeSelectionAdditional dereferences it without a check. The parent's buildConsole could conceivably trigger a selection update, so I create _buttonNamedBoxText in the same spot, before the super call, and start it disabled as well. It is then toggled by the same null != selected test. That also means getSelectedMarker() should have a marker whenever the button can be clicked, which is what the existing button relies on too.

A missing description needs a decision. The two instrument entries pass the description along as it comes, null included. Doing that with a name in front would be worse, since string concatenation would put "Iron Door: null" in the log in front of the players. So the new method checks first and shows an error dialog asking the judge to add a description, and nothing is logged. I leave the old instrument entries as they are, because the request is explicit that the plain choice must not change.

A missing name is milder. If getName() gives null, an empty string or only spaces, a prefix would produce a stray ": " or the word null. In that case the description goes out alone, which is still useful to the players and does not interrupt the judge. For a name of two spaces and the description above, the log therefore receives "A rusted door blocks the passage." I trim only for the test and send a real name as it stands, so its spelling in the log matches what the judge typed.

For the separator I use a colon and a space on one line. Something richer, such as a bold heading or a line break, would depend on how the log renders boxed text, and that still has to be checked before anyone relies on markup. Plain text is the safe choice, since the method already takes an ordinary string. The name and description are joined without any escaping, just as the description is passed without it today.

In both instrument menus the new entry belongs directly under "Use as Box Text" and above the separator, so the two boxed text choices read as a pair. In the table popup it follows the existing entry in the same way. Nothing about construction changes: the judge application builds this console by passing itself to the constructor, and that call keeps working untouched.

A test should pin the string handed to addBoxedTextToGameLog: name, colon, space and description for an ordinary marker, and the bare description for a blank or null name. It should also check that a null description logs nothing and that the plain entries still send only the description. For the button, it is worth checking that it starts disabled, becomes enabled with a selection and is disabled again when the selection is cleared.

@@ -65,6 +65,12 @@
 	 */
 	private JButton _buttonBoxText;
 
+	/**
+	 * Companion of _buttonBoxText that sends the marker's name along with its description; it is
+	 * created and toggled in the same places.
+	 */
+	private JButton _buttonNamedBoxText;
+
 	@Override
 	protected ArrayList<JComponent> buildConsole() {
 		class BoxMarkerAction extends AbstractAction {
@@ -91,12 +97,29 @@
 			}
 		}
 
+		class NamedBoxMarkerAction extends AbstractAction {
+			NamedBoxMarkerAction() {
+				super("As Named Boxed Text");
+				putValue(
+						AbstractAction.SHORT_DESCRIPTION,
+						"Click to send the Name and Description of the selected Marker as Box Text");
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				submitNamedBoxedText(getSelectedMarker());
+			}
+		}
+
 		_buttonBoxText = LAF.Button.common(new BoxMarkerAction());
 		_buttonBoxText.setEnabled(false);
 
+		_buttonNamedBoxText = LAF.Button.common(new NamedBoxMarkerAction());
+		_buttonNamedBoxText.setEnabled(false);
+
 		ArrayList<JComponent> console = super.buildConsole();
 
 		console.add(_buttonBoxText);
+		console.add(_buttonNamedBoxText);
 
 		return console;
 	}
@@ -104,6 +127,47 @@
 	@Override
 	protected void recognizeSelectionAdditional(MapMarker selected) {
 		this._buttonBoxText.setEnabled(null != selected);
+		this._buttonNamedBoxText.setEnabled(null != selected);
+	}
+
+	/**
+	 * Sends the marker's description to the game log as boxed text, preceded by the marker's name.
+	 * A marker without a name sends its description alone; one without a description shows an error
+	 * dialog instead of logging.
+	 */
+	private void submitNamedBoxedText(MapMarker marker) {
+		String description = marker.getTextDescription();
+		if (null == description) {
+			D20LF.Dlg
+					.showError(
+							accessApp().accessFrame(),
+							"This map marker has no description.  Edit it to add a description and try again.");
+			return;
+		}
+
+		String name = marker.getName();
+		if (null == name || name.trim().isEmpty()) {
+			accessApp().addBoxedTextToGameLog(description);
+		} else {
+			accessApp().addBoxedTextToGameLog(name + ": " + description);
+		}
+	}
+
+	/**
+	 * Menu action shared by the table popup and the map instrument; it holds the marker it was
+	 * opened for, not the current selection.
+	 */
+	private class SubmitNamedBoxedTextAction extends AbstractAction {
+		private final MapMarker _marker;
+
+		private SubmitNamedBoxedTextAction(MapMarker marker) {
+			super("Use name and description as boxed text");
+			_marker = marker;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			submitNamedBoxedText(_marker);
+		}
 	}
 
 	@Override
@@ -158,6 +222,8 @@
 					JPopupMenu popup = D20LF.Mn.popup();
 					popup.add(D20LF.Mn.menuItem(new SubmitBoxedTextAction(
 							marker)));
+					popup.add(D20LF.Mn.menuItem(new SubmitNamedBoxedTextAction(
+							marker)));
 					popup.show(me.getComponent(), me.getX(), me.getY());
 				}
 			}
@@ -193,6 +259,7 @@
 				}
 			}
 			menu.add(D20LF.Mn.menuItem(new BoxTextAction()));
+			menu.add(D20LF.Mn.menuItem(new SubmitNamedBoxedTextAction(marker)));
 
 			menu.addSeparator();
 		}
@@ -212,6 +279,7 @@
 				}
 			}
 			menu.add(D20LF.Mn.menuItem(new BoxTextAction()));
+			menu.add(D20LF.Mn.menuItem(new SubmitNamedBoxedTextAction(marker)));
 
 			menu.addSeparator();
 		}
